A dialog built on BaseDialog can only say whether it spans the full window width or wraps its content. Its height always wraps and it never chooses where it sits, so a full-width dialog stretches from edge to edge on a tablet or in landscape. Subclasses should be able to limit that width, fill the height, sit at the top or bottom with an offset, and supply their own window animations. They should also be able to change these choices while showing, and a width limit must survive rotation. Dialogs that choose nothing must look as they do today.

All the sizing happens once, in onCreateDialog. If isFullWidth() is true, the window gets MATCH_PARENT by WRAP_CONTENT, and otherwise it gets WRAP_CONTENT in both directions. There is no third outcome, and nothing in that block sets a gravity, an offset or an animation. The window therefore stays wherever the platform's Dialog puts it, which is the centre of the screen.

That is enough for a phone in portrait, but it suits a wide screen badly. DialogSwitchRestaurant and DialogUpdate both return true from isFullWidth, so both fill the whole width of whatever device they run on. A list or a short message stretched across a tablet is hard to read. The only alternative the base class offers is to wrap, and then the width depends on the content.

A subclass could reach into dialog.window itself, but each one would then repeat the same window code and have to work out when it is safe to run. The class already has a pattern for such decisions: isCancelOutside and isFullWidth are small open functions with a default, and the base class acts on the answer. I extend that pattern, so a subclass states what it wants and the window handling stays in one place.

The new questions are isFullHeight, getMaxWidth, getGravity, getVerticalOffset and getWindowAnimations. Their defaults are false, 0, Gravity.CENTER, 0 and 0. I choose them so that a subclass that overrides none of them gets the present result. Dialog already centres its window, so setting CENTER explicitly changes nothing, a vertical offset of 0 is the normal value, and an animation style of 0 means that setWindowAnimations is not called at all.

The width limit needs the most care. One tempting approach is to leave the window at MATCH_PARENT and cap only the content inside it. The transparent window would still cover the full width, though, so a touch beside the visible card would land inside the window and would not count as a touch outside. That would break what isCancelOutside promises. The window itself has to be narrower, so the limit goes to setLayout as a pixel width.

A fixed pixel width is only right when the limit is smaller than the screen. getWindowWidth therefore compares getMaxWidth() with resources.displayMetrics.widthPixels and returns the limit only if it is above 0 and strictly below that width. In every other full-width case it returns MATCH_PARENT, so a narrow phone never gets a window wider than its screen.

Take a tablet that is 1280 pixels wide in landscape and 800 in portrait, with a dialog that is full width and wants at most 960. Under the present lines its window is MATCH_PARENT in both orientations, so it is 1280 wide in landscape. Under the new lines landscape gives 960, because 960 is below 1280, and portrait still gives MATCH_PARENT, because 960 is not below 800. A limit of exactly 1280 in landscape also gives MATCH_PARENT, which has the same visible width.

For a second example, take a dialog whose only override is isFullWidth returning true, which is how DialogUpdate answers today. getMaxWidth() returns 0, so the width is MATCH_PARENT, and isFullHeight() returns false, so the height is WRAP_CONTENT. That is the same pair the current branch passes to setLayout. A dialog that returns false from isFullWidth gets WRAP_CONTENT twice, also as now, and any limit it returns is ignored. I document that, because capping a wrapping window would need control over how its content is measured.

Rotation is the next case. If the activity is recreated, onCreateDialog runs again and reads the new screen width. If the activity handles the configuration change itself, the dialog survives and a pixel width chosen in portrait or landscape would be stale. Overriding onConfigurationChanged covers this, because the fragment receives the callback and can work out the width again.

In that callback I reapply only for a full-width dialog with a limit above 0. MATCH_PARENT and WRAP_CONTENT adapt without help, and a subclass may well adjust its window by hand after the base class has built it. Reapplying every choice on every configuration change would overwrite such an adjustment for dialogs that never asked for a limit. With the condition in place, dialogs that keep the default limit are left alone.

The choices are first read in onCreateDialog, before onCreateView has assigned binding. An override of getMaxWidth that reads binding would therefore hit the lateinit exception, and I add that to the comment on binding. A dialog whose placement depends on its data needs a second chance, so updateWindow is public and can be called from updateUI or later. It goes through dialog?.window, so a call made while there is no dialog does nothing.

There are two limits to record. If a dialog fills both width and height, there is no area outside its window, so isCancelOutside loses its meaning, and its comment should say so. Also, because an animation style of 0 is skipped, switching from a custom style back to 0 through updateWindow keeps the custom one. I accept that, since 0 is documented as leaving the window's current animations alone, and changing them while the dialog is up should be rare.

The vertical offset goes into the y field of the window attributes. The platform treats y as a distance from the edge when the gravity names the top or the bottom, and its documentation says y is ignored with the default gravity, so the comment ties the offset to those two. A subclass can return just Gravity.BOTTOM, because a gravity without a horizontal part is centred horizontally. A bottom dialog with a limit of 960 on a 1280-pixel screen therefore keeps 160 pixels free on each side.

Tests should pin down the window attributes. With all defaults, both answers of isFullWidth must give the width and height they give today, with centred gravity and y at 0. With a limit, they should check a value below, equal to and above the screen width, plus 0. One more case should change an answer after showing, call updateWindow and check the new gravity, and another should send a configuration change with a different screen width and check that the capped width follows.

@@ -1,7 +1,9 @@
 /*
  * Provides a base DialogFragment whose content comes from a data-binding layout chosen by the
  * subclass. onCreateDialog builds a title-less dialog with a transparent window sized by
- * isFullWidth. onCreateView then inflates getLayoutId into binding, and onViewCreated calls
+ * isFullWidth, getMaxWidth and isFullHeight and placed by getGravity and getVerticalOffset;
+ * updateWindow applies those choices again while the dialog is showing. onCreateView then
+ * inflates getLayoutId into binding, and onViewCreated calls
  * updateUI once binding is set. Subscriptions passed to addDispose are kept in one bag and
  * disposed in onDestroy. show replaces any fragment already under the same tag, and the
  * dismissDialog overloads remove a tagged fragment by transaction.
@@ -9,9 +11,11 @@
 package com.norsano.fnb.staff.features.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Has no effect when the dialog is both full width and full height, because such a window
+     * leaves no area outside it to touch.
+     */
     open fun isCancelOutside(): Boolean {
         return true
     }
 
     open fun isFullWidth(): Boolean {
         return false
+    }
+
+    open fun isFullHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest width in pixels for a dialog whose isFullWidth is true; 0 means no limit. A dialog
+     * that wraps its content ignores this value.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    open fun getGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Distance in pixels from the screen edge when getGravity names the top or the bottom.
+     */
+    open fun getVerticalOffset(): Int {
+        return 0
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 leaves the current ones alone.
+     */
+    open fun getWindowAnimations(): Int {
+        return 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,19 +104,50 @@
             // margins show instead of the default frame.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (isFullWidth()) {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyWindowChoices(it)
         }
 
         return dialog
     }
 
+    /**
+     * Applies the size, placement and animation choices again. Call it when one of them changes
+     * after onCreateDialog, for example from updateUI. Does nothing while there is no dialog.
+     */
+    fun updateWindow() {
+        dialog?.window?.let {
+            applyWindowChoices(it)
+        }
+    }
+
+    private fun applyWindowChoices(window: Window) {
+        val height = if (isFullHeight()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(getWindowWidth(), height)
+        window.setGravity(getGravity())
+        window.attributes = window.attributes.apply { y = getVerticalOffset() }
+
+        val animations = getWindowAnimations()
+        if (animations != 0) {
+            window.setWindowAnimations(animations)
+        }
+    }
+
+    private fun getWindowWidth(): Int {
+        if (!isFullWidth()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The window itself is narrowed, not just its content, so that touches beside the dialog
+        // still count as outside.
+        val maxWidth = getMaxWidth()
+        val isLimited = maxWidth > 0 && maxWidth < resources.displayMetrics.widthPixels
+        return if (isLimited) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     abstract fun updateUI(savedInstanceState: Bundle?)
     /**
-     * Assigned in onCreateView; reading it before then throws, because it is lateinit.
+     * Assigned in onCreateView; reading it before then throws, because it is lateinit. Overrides
+     * such as getMaxWidth and getGravity are first called in onCreateDialog, so they must not
+     * rely on it.
      */
     lateinit var binding: V
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +159,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUI(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen width; the other sizes adapt by themselves.
+        if (isFullWidth() && getMaxWidth() > 0) {
+            updateWindow()
+        }
     }
 
     override fun show(fragManager: FragmentManager, tag: String?) {
